When an object's class has no exact match among the registered types, `findTypeFor` returns whichever assignable type has the alphabetically first name. A type for a very general class can therefore beat one written for a much closer class, merely because of its name, and the object is turned into text by the wrong type. The lookup should prefer the type whose value class is most specific for the object, with name order deciding only between types that are equally good. Exact matches must keep winning. Callers may see a different type, and different text, where several types apply.

The fallback part of `findTypeFor` walks the registered types and returns the first one whose value class is not null and is assignable from the class of the object. The walk follows a `TreeMap`, so "first" means first by type name. The comment above the iterator says as much: among several assignable types the alphabetically first wins. That is an accident of naming and says nothing about how well a type fits the object.

The consequence is easy to construct. Suppose a type named "collection" declares `java.util.Collection`, a type named "list" declares `java.util.List`, and nothing declares `ArrayList` itself. For an `ArrayList`, both value classes are assignable. The present loop reaches "collection" first and returns it at once, so "list" is never considered. If the two names were swapped, the better type would win. Renaming a type should not alter which objects it handles.

What I want is the rule Java programmers expect from overloads and catch clauses: the most specific applicable class wins. Instead of returning on the first hit, the loop has to remember the closest type found so far and let a later one displace it only when that one is strictly closer. "Strictly closer" means that the remembered value class is assignable from the new one and the two are not the same class. At the end the remembered type is returned, and since it starts as null, the case where nothing applies still gives null.

With the example, the new loop first remembers "collection", because nothing is remembered yet. It then meets "list". `Collection` is assignable from `List` and they differ, so "list" takes over and is returned. With a type "any" declaring `Object` and a type "date" declaring `java.util.Date`, a `java.sql.Timestamp` gets "any" today for the same reason and gets "date" afterwards. `Object` is assignable from every class and interface, so a catch-all type loses to anything narrower, which is exactly what a catch-all is for.

One scan is enough, even though classes and interfaces form only a partial order. Suppose a type was passed over because its class was not below the one remembered at that moment. Any type that takes over later is below that remembered one, so the passed-over class cannot be below the newcomer either, since it would then have been below the earlier one too. The result is therefore never a type that another applicable type undercuts, and no second round or sorting is needed.

Some candidates are not comparable. If one type declares `Comparable` and another `java.io.Serializable`, a `BigDecimal` satisfies both and neither interface is below the other. The first one met stays, so with the names "comparable" and "serializable" the answer is "comparable" both today and afterwards. The same goes for two types that declare the same value class: equality does not count as closer, so the earlier name is kept. Leaving these cases to name order keeps them deterministic and avoids inventing a preference that nobody has asked for.

I considered counting inheritance steps from the object's class to each value class and taking the smallest number. It needs a walk over superclasses and interfaces, and it has to settle how an interface step compares with a superclass step. The assignability test is already what this loop uses, and it answers the only question that has a clear answer. Another option is to let registration order decide, by swapping the map for an insertion-ordered one. That only exchanges one accident for another, and would make the outcome depend on who registers first.

The exact-match search that comes before this loop stays as it is. In principle the new rule would cover it, because the object's own class is below every other class assignable from it, and a single loop would do. I prefer to keep the separate step: the comment already explains why it comes first, and touching it would widen the change for no gain in behaviour. The new rule then only matters for objects whose class no type declares directly.

The null test on `getValueClass()` has to stay in front. Types without a value class must never become the remembered type, because the comparison calls `equals` and `isAssignableFrom` on the remembered class. As a type is remembered only after passing that test, both classes are non-null whenever the comparison runs. I put it in a small private helper so that the strictness rule has one place and an explanation, since `isAssignableFrom` being true for equal classes is easy to overlook.

Several comments become wrong or thin and need to follow. The javadoc of `findTypeFor` promises "the first of the types", and the comment above the iterator promises the alphabetical winner. Both should describe the new preference and the remaining role of the names. The type map deserves a remark that its order is only a tie-breaker, and `toText` should say that the closest type supplies the text, because that is where the difference surfaces for most users.

The visible effect is limited to objects that match several types and none exactly. `AttributeNode` and `XmlElement` both return `DataTypeFactory.toText(value)`, so text produced there could change for such values. The existing round trips for dates, sizes, booleans and hierarchical ids probably hit exact matches and are unaffected. Whether any pair of standard types overlaps in this way still has to be checked, since it depends on the value classes they declare.

A test should register two types with related value classes, giving the general one the earlier name, and assert that an object of an undeclared subclass gets the narrower type. Repeating it with the names reversed pins down that names no longer matter there. Two further cases are worth having: types with the same value class, where the earlier name must win, and an object whose class is declared exactly, where that type must still be returned even though a more general one sorts before it.

@@ -73,6 +73,11 @@
     /**
      * Returns the string representation of the object, or <code>null</code>
      * if the object is null.
+     * <p/>
+     * The text comes from the registered type that is closest to the class
+     * of the object, see {@link #findTypeFor(Object)}. A string is returned
+     * as it is, and an object without a matching type is represented by its
+     * own <code>toString</code>.
      *
      * @param    obj            The object to return the string representation of.
      *
@@ -106,8 +111,14 @@
      * <p/>
      * Two tests make up the type match: First, if one of the registered
      * types declares exactly the class of the object, that type
-     * is returned. Next, the first of the types whose value class
-     * is assignable from the class of the object is returned.
+     * is returned. Next, of the types whose value class is assignable
+     * from the class of the object, the one with the most specific
+     * value class is returned. A type for a subclass or subinterface
+     * thus goes before a type for one of its supertypes.
+     * <p/>
+     * Types that declare the same value class, or value classes that are
+     * unrelated to each other, are equally good matches. The order of the
+     * type names decides between them.
      * <p/>
      * If none of the above returns a match, or the object is <code>null</code>,
      * <code>null</code> is returned.
@@ -121,8 +132,9 @@
             return null;
 
         Class cl = type.getClass();
-        // The map is a TreeMap, so types are visited in name order. Among several assignable types
-        // the alphabetically first wins, not the first registered.
+        // The map is a TreeMap, so types are visited in name order, not in the order of
+        // registration. The name order only decides between types that match equally well; a more
+        // specific value class wins whatever the name of its type.
         Iterator it = types.values().iterator();
 
         /*
@@ -139,25 +151,36 @@
         }
 
         /*
-         * Only then look for a type whose value class is a supertype,
+         * Only then look for types whose value class is a supertype,
          * so that an exact match is preferred regardless of order.
+         * All types have to be visited, since a closer one may follow
+         * a more general one.
          */
+        DataType2 closest = null;
         it = types.values().iterator();
         while(it.hasNext())
         {
             DataType2 ptm2 = (DataType2)it.next();
+            // Only a strictly closer type replaces the one found so far, so the earlier name is
+            // kept among equally good matches.
             if(ptm2.getValueClass() != null
-                    && ptm2.getValueClass().isAssignableFrom(cl))
-                return ptm2;
-        }
-
-        return null;
+                    && ptm2.getValueClass().isAssignableFrom(cl)
+                    && (closest == null || isCloser(ptm2, closest)))
+                closest = ptm2;
+        }
+
+        // Still null if no type applies.
+        return closest;
     }
 
 
 
     /**
      * Registered types, keyed by type name.
+     * <p/>
+     * The map iterates in the order of the names. When a type is looked up
+     * for an object, that order is only a tie-breaker between types that
+     * match the object equally well.
      */
     private static Map types = new TreeMap();
 
@@ -165,6 +188,28 @@
     private static Integer integerPrototype = new Integer(0);
     private static Long longPrototype = new Long(0);
     private static String stringPrototype = new String();
+
+    /**
+     * Tells whether one type is a closer match than another for an object
+     * that both of them apply to.
+     * <p/>
+     * A type is closer if its value class is a subclass or subinterface of
+     * the value class of the other type. Types with the same value class,
+     * or with unrelated ones, are not closer than each other.
+     *
+     * @param candidate The type to test. Its value class must not be null.
+     * @param current The type to compare with. Its value class must not be null.
+     * @return TRUE if the candidate is strictly closer than the current type.
+     */
+    private static boolean isCloser(DataType2 candidate, DataType2 current)
+    {
+        Class candidateClass = candidate.getValueClass();
+        Class currentClass = current.getValueClass();
+
+        // isAssignableFrom also holds for equal classes, which must not count as closer.
+        return !currentClass.equals(candidateClass)
+                && currentClass.isAssignableFrom(candidateClass);
+    }
 
     /**
      * Registers the standard types.
